When the sign picker is opened again after a sign was saved, it still starts on the first entry. Pressing confirm then shows the "needfill" message, so the user must pick their sign again. The picker should open on the saved sign.

Right now onCreateView builds the thirteen-entry signNames array, attaches it to signSpinner and leaves selectedSign at the 0 it gets in the constructor. The confirm handler treats 0 as "nothing chosen" and shows the needfill toast. Otherwise it stores the position under "sign" in the "APP_PREFERENCE" preferences. The same preferences are never read back here. Each time the fragment is shown, it ignores what the user already chose.

The fix is to read the stored value once the adapter is in place and move the spinner to it. I keep the lookup in a small private method next to the listener callbacks. It uses requireContext(), which the file already calls, and the same preference name and key the confirm handler writes with, so reading and writing cannot drift apart in meaning. I set both selectedSign and the spinner position. The spinner's own onItemSelected callback also fires after layout with the same position, so the two agree either way. I do not change the write path or the meaning of position 0. Position 0 stays the placeholder that confirm rejects.

For edge cases, the method returns 0 when nothing is stored, because getInt falls back to 0. It also returns 0 when the stored value is outside 1 to signNames.length − 1, which means 1..12, so a strange stored number cannot crash setSelection. In both cases nothing is preselected and the screen behaves exactly as it does today. On rotation the spinner's view-state restoration probably still applies the user's in-progress choice after onCreateView, which is what is wanted. A test should check two things. With "sign" stored as 5, the spinner's selected position is 5 and selectedSign is 5. With no stored value, the selection stays at 0.

For example, with 5 stored, the picker today shows the sign_0 entry, and confirming shows the needfill toast. With the change it shows the sign_5 entry, and confirming writes 5 again and calls openScreen(0). With 13 stored, or nothing stored, both versions show sign_0.

@@ -37,6 +37,14 @@
 
     }
 
+    private int readSavedSign() {
+        int saved = requireContext().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("sign", 0);
+        if (saved <= 0 || saved >= signNames.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,6 +73,12 @@
         signSpinner.setAdapter(adapter);
         signSpinner.setOnItemSelectedListener(this);
 
+        int savedSign = readSavedSign();
+        if (savedSign > 0) {
+            selectedSign = savedSign;
+            signSpinner.setSelection(savedSign);
+        }
+
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
